A product card's save-percent label and the box around it have to be updated separately, so a product without a saving can easily end up with an empty box. Let callers set the saving in one step, with label and box both disappearing when there is none.

The binding exposes savePercent and savePercentBox as two unrelated public fields. Nothing here ties them together, so code that fills a card has to set the text on one view and remember the visibility of the other. PaywallActivity inflates this card for its products container, and probably not every product there has a saving to announce. Forgetting the second step leaves a decorated box with nothing in it, which looks broken on a purchase screen.

I want one method on the binding that takes the label and settles both views. The binding is the right home because it already holds both references, and a helper in an activity would have to be repeated wherever the card is used. I switch the visibility of both views and not just the box: whether the label sits inside the box is decided by the layout, which I would still check, and doing both is correct either way. I choose GONE over INVISIBLE so an absent saving takes up no room.

Take the label "Save 40%". Today a caller sets that text and the box keeps whatever visibility it had; with the new method the text is set and both views become VISIBLE. Take null. Today savePercent.setText(null) empties the label but leaves the box's visibility alone, so a visible box stays on screen. With the new method the label is emptied and both views become GONE. An empty string behaves like null, while a string of spaces still counts as a label, since TextUtils.isEmpty only looks at null and length.

The text is assigned in the empty case too, so a card filled a second time does not keep an earlier saving. The fields stay public with the same types, so existing code that touches them directly compiles as before. A test should pin down a real label, null and the empty string, plus going from a label to null and back, checking the visibility of both views each time.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,22 @@
     public final MaterialTextView savePercent;
 
     public final MaterialCardView savePercentBox;
+
+    // Keeps the save-percent label and its box in step: both are visible when there is a saving
+    // to announce, and both are gone when the label is null or empty.
+    public final void showSavePercent(
+        CharSequence label
+    ) {
+        int visibility = View.VISIBLE;
+        if (TextUtils.isEmpty(label)) {
+            visibility = View.GONE;
+        }
+        // Assigned even when empty, so a card filled again never keeps an earlier saving.
+        this.savePercent.setText(label);
+        // Both views are switched, so the result does not depend on how the layout nests them.
+        this.savePercent.setVisibility(visibility);
+        this.savePercentBox.setVisibility(visibility);
+    }
 
     public static ProductV1Binding inflate(
         LayoutInflater inflater
